Unlocking a weapon ability is easy to miss. The only sign is one plain chat line, which scrolls away in a busy chat and gives no cue when the chat is hidden or the player is mid-fight. When an ability is unlocked, the player should also hear the vanilla level-up sound. It should play once per tick, however many abilities unlock together, so a player who crosses several levels at once is not hit by a stack of sounds. The sound must come from the server only, so it is never heard twice. Chat text, order and flags stay as they are.

Right now each of the eighteen checks compares one mastery counter with a level. If the counter is high enough and the matching abilitymessage flag is still false, it sends a chat line from the server and then sets the flag and syncs. That chat line is the whole notification. The checks share no state, so the method has no idea, once it finishes, whether anything was unlocked during that run.

That missing overview is why I don't want to put a sound inside each of the eighteen blocks. One copy per block would repeat the same statement eighteen times. Worse, it would play several sounds in one tick when a player passes several levels at once. The existing comment on the second sword tier describes exactly that case: mastery going from 100 to 300 in one tick sends both lines in the same tick. A player who loads with old flags all false and high counters could get up to eighteen overlapping level-up sounds. I want one cue per run.

So I'll count instead of tracking per block. The unlock flags only ever go from false to true inside this method, and nothing here sets them back. That means the number of true flags can only rise during a run, and it rises exactly when at least one check fired. I'll add a small private helper that reads the PLAYER_VARIABLES attachment once and returns how many of the eighteen flags are set. I'll call it right after the null guard, keep the result in a local, and call it again after the last check. If the second count is larger, something unlocked this run.

This works because getData hands back the live attachment object, and each block mutates that object through _vars. So a read at the end sees every flag the blocks set. The eighteen blocks stay exactly as they are: same conditions, same chat texts, same order, same sync calls. Every caller keeps getting the same lines in the same sequence.

The sound itself should go only to the unlocking player, not to everyone nearby. I'll use playNotifySound on the Player with SoundEvents.PLAYER_LEVELUP in SoundSource.PLAYERS, at volume 1.0F and pitch 1.0F. On the server, that call is probably overridden to send a sound packet to that player alone. That is the targeting I want, and it spares me the positional playSound with its player-to-exclude argument. It needs two new imports from net.minecraft.sounds, placed between the chat import and the entity imports to keep the list in order.

The side check matters here. The handler runs on both the client and the server, since the Post phase of PlayerTickEvent fires on each. The comment in the first block already notes that the client run sets its own flag without showing a line. If I checked the count difference without a side test, the client run could see its local count rise and play the sound locally, while the server sent its own copy. The player would then hear it twice. So the final condition has the same form as the chat guard: entity instanceof Player _player && !_player.level().isClientSide(). That ties the sound to the same side as the chat text. The pattern variable lives only in that if statement, as in every other block, so the name does not clash.

Here is one example. Take a player with mastery_sword at 300, every other counter below its first level, and all flags false. Today, one server tick sends "You unlocked the first Sword Ability" and then "You unlocked the second Sword Ability", and sets both sword flags. With the new lines, the count before is 0 and the count after is 2. The same two lines appear in the same order, followed by a single level-up sound. On the next tick both counts are 2, so no sound plays, just as no line is sent today.

A second example is a player at mastery_axe 139. Today nothing happens, because the level is inclusive and 139 is below 140. With the new lines the count is the same before and after, so there is still no line and no sound. At 140 exactly, the first axe line is sent and the sound plays once.

There are a few edge cases. If flags were already true when the run starts, they are in the starting count, so they do not trigger the sound. If some other part of the program resets a flag to false between ticks, that flag will fire again later and bring the sound with it. That matches the chat line, which also repeats in that case. The public execute(Entity) entry point goes through the same private method, so code that calls it directly gets the sound as well. That is the behaviour I want, since it is an unlock either way.

The sound has to come after every chat line, so the check sits after the celestial slingshot pair, the last pair in the method. The comment there says its lines come after all the others, and that stays true because the sound is not a chat line. Two comments need care. The file header describes the behaviour as a chat line plus a flag, so I'll extend it to mention the single server-side sound after the lines. The comment on the second sword tier explains the two-lines-in-one-tick case, and I'll finish it by saying the sound still plays once for that tick, so nobody reads it as one sound per line.

The helper counts the flags by their exact field names. That includes the abilitymessage_chrousblade pair and the abilitymessage_tidal pair, whose names differ from their counters. It checks them in the same order as the blocks, which makes it easy to see against the checks that all eighteen are covered. It reads the attachment once and tests each boolean in turn, so the method reads the attachment twice more per player per tick. For eighteen field reads that cost is trivial.

A test should pin down four things on the server. First, crossing one level gives one line and one sound. Second, crossing several levels in one tick gives all the lines in their current order and exactly one sound. Third, a later tick with no new unlock gives no sound. Fourth, a counter one below a level, such as 119 for the sword or bow, gives neither line nor sound. A client-side run with the same data should flip the local flags and play nothing. That shows the sound comes only from the server.

@@ -3,7 +3,8 @@
  * two unlock levels. The first time a level is reached, it sends a chat line and sets a matching
  * boolean so that the line is not repeated. Every counter and flag lives in the entity's
  * PLAYER_VARIABLES attachment. Each change is synced right away. The eighteen checks run one after
- * another in a fixed order and do not depend on each other.
+ * another in a fixed order and do not depend on each other. If at least one flag was set during a
+ * run on the server, the player also hears the level-up sound once, after all of that run's lines.
  */
 package net.mcreator.phighting.procedures;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.phighting.network.PhightingModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
@@ -39,6 +42,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember how many unlock flags are already set, so that the end of this method can tell
+		// whether any of the checks below fired during this run.
+		int unlockedBefore = countUnlocked(entity);
 		// Each check has the same form: the counter is at least the level and the flag is still
 		// false. The level is inclusive, so a sword mastery of 120 qualifies and 119 does not.
 		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES).mastery_sword) >= 120 && !(entity.getData(PhightingModVariables.PLAYER_VARIABLES).abilitymessage_sword1)) {
@@ -56,7 +62,7 @@
 		}
 		// The second tier is checked separately from the first. If sword mastery jumps from 100 to
 		// 300 in one tick, both lines are sent in the same tick, the first-tier line before the
-		// second.
+		// second, and the unlock sound is still played only once for that tick.
 		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES).mastery_sword) >= 300 && !(entity.getData(PhightingModVariables.PLAYER_VARIABLES).abilitymessage_sword2)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("You unlocked the second Sword Ability"), false);
@@ -223,5 +229,55 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// One sound per run, however many flags were set above, and only from the server so that
+		// the client's own run of these checks does not add a second, local copy of it.
+		if (countUnlocked(entity) > unlockedBefore && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Counts how many of the eighteen unlock flags are true for the entity, in the same order as
+	 * the checks above.
+	 */
+	private static int countUnlocked(Entity entity) {
+		PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+		int count = 0;
+		if (_vars.abilitymessage_sword1)
+			count++;
+		if (_vars.abilitymessage_sword2)
+			count++;
+		if (_vars.abilitymessage_axe1)
+			count++;
+		if (_vars.abilitymessage_axe2)
+			count++;
+		if (_vars.abilitymessage_trident1)
+			count++;
+		if (_vars.abilitymessage_trident2)
+			count++;
+		if (_vars.abilitymessage_bow1)
+			count++;
+		if (_vars.abilitymessage_bow2)
+			count++;
+		if (_vars.abilitymessage_crossbow1)
+			count++;
+		if (_vars.abilitymessage_crossbow2)
+			count++;
+		if (_vars.abilitymessage_mace1)
+			count++;
+		if (_vars.abilitymessage_mace2)
+			count++;
+		if (_vars.abilitymessage_tidal1)
+			count++;
+		if (_vars.abilitymessage_tidal2)
+			count++;
+		if (_vars.abilitymessage_chrousblade1)
+			count++;
+		if (_vars.abilitymessage_chrousblade2)
+			count++;
+		if (_vars.abilitymessage_celestialslingshot1)
+			count++;
+		if (_vars.abilitymessage_celestialslingshot2)
+			count++;
+		return count;
 	}
 }
